The search result adapter spreads its row layout over several places that each do their own position arithmetic. getItemViewType accounts for the head count, but the content binding indexes the list by the raw adapter position. So the "no head row" assumption is built in silently. The two click hookups are near-identical copies, and the icon choice and view creation repeat themselves. I want one place that defines how adapter positions map to list entries, and the repeated wiring collapsed. Rows, icons, click callbacks and their positions must stay exactly as they are now.

The adapter shows the members found by a search, then one footer row. It also has a head slot whose count is zero. Three methods decide the shape of that list. getItemCount returns list.size() + HEAD_COUNT + FOOT_COUNT. getItemViewType checks the head first, then compares the position with HEAD_COUNT + contentSize to find the footer, and treats everything else as content. onBindViewHolder reads the member with list.get(position), using the raw position.

The last of these is the weak point. It only works because HEAD_COUNT is zero, and a comment next to it admits that a nonzero head count would shift every content row. The arithmetic that maps an adapter position to a list index therefore exists in two forms: getItemViewType subtracts the head rows implicitly, and onBindViewHolder does not subtract them at all. The counts are also declared as plain mutable statics, which suggests they could change. I want the mapping in one small private method, getContentIndex, which returns position - HEAD_COUNT. Both the footer test and the list lookup will call it.

With that method, the footer check becomes "the content index equals the content size", and the head check becomes position < HEAD_COUNT. For the one value that exists today, HEAD_COUNT = 0, that is the same as the present 0 != HEAD_COUNT && position == 0: the present condition is false because the head count is zero, and the new one is false because no position is below zero. I keep the 0 != FOOT_COUNT guard so that a zero footer count still means no footer. I also make the five counts and type codes private static final. They describe a fixed layout, and nothing assigns them, so marking them final only states what the rest of the class already assumes.

The second duplication is the click wiring. The content branch and the footer branch each build an anonymous OnSingleClickListener on their binding's layout_2 and capture position. The only difference is that content rows call onLeftItemClick and the footer calls onRightItemClick. I fold both into a private bindRowClick helper that takes the view, a flag for content, and the position, and calls the matching callback. I considered putting the listener in the holder constructors and reading the position from the holder at tap time. That would change which position gets reported after the data changes, and this task is meant to be a pure refactor, so the position bound in onBindViewHolder stays the value passed.

Two smaller simplifications serve the same aim. The isCompany if/else collapses into one setBackgroundResource call with a conditional choosing R.mipmap.ic_company or R.mipmap.ic_shop. In onCreateViewHolder, the content and footer branches each call LayoutInflater.from(context); that becomes one local inflater, and each branch returns its holder directly instead of assigning a nullable holder variable. The head branch keeps its current behaviour of building a HeadHolder from a null view. It is unreachable while the head count is zero, and giving it a real layout would be new behaviour rather than cleanup.

onBindViewHolder changes shape slightly. The empty HeadHolder branch goes away, and the final else becomes an explicit instanceof FootHolder test. The adapter only ever creates HeadHolder, ContentHolder and FootHolder, so a head holder still gets nothing bound, a footer holder is still wired, and content is still handled before the footer. The cast that used to happen for anything falling through to else now happens only after a matching type test.

Concrete values: with three members, getItemCount gives 3 + 0 + 1 = 4. Under the present lines, getItemViewType(2) fails the head test because HEAD_COUNT is zero, and 2 is not 0 + 3, so position 2 is content. The bind reads list.get(2), and a tap calls onLeftItemClick(2). Under the new lines, 2 is not below 0, getContentIndex(2) is 2, which is not 3, so position 2 is content. The bind reads list.get(getContentIndex(2)), which is list.get(2), and a tap still calls onLeftItemClick(2). Position 3 is the footer in both versions, because 3 equals 0 + 3 and getContentIndex(3) equals the size 3, and its tap calls onRightItemClick(3).

With an empty list, getItemCount is 1. Before, position 0 is the footer because 0 == 0 + 0. After, getContentIndex(0) is 0, which equals the size 0, so position 0 is still the footer and a tap reports onRightItemClick(0). Both activities that build this adapter pass a list, true for isCompany, and an OnViewItemClickListener. The constructor and callbacks are untouched, so they keep getting the same rows, the company icon, and the same left and right callbacks with the same positions.

The comments have to follow. The note on HEAD_COUNT should say the position arithmetic now lives in getContentIndex. The note in onBindViewHolder about the raw position becomes false and should say the lookup subtracts the head rows. The footer comment should give the footer position as HEAD_COUNT + list.size(), still 3 for three members. The getItemViewType comment should describe head rows first, then content, then the footer at the end of the content.

A test should pin down the mapping for an empty list and for three members. It should check item count, view type per position, that binding position k shows list entry k with the icon chosen by isCompany, and that tapping layout_2 on a content row calls onLeftItemClick with that row's position while tapping the footer calls onRightItemClick with list.size(). If the head count ever becomes nonzero, only getContentIndex and the head layout would need attention; the binding and the footer check would follow automatically.

@@ -40,14 +40,14 @@
     private OnViewItemClickListener listener;
 
     /**
-     * Number of extra rows before and after the list; getItemCount and getItemViewType both read
-     * these, so they must agree with the position arithmetic in onBindViewHolder.
+     * Number of extra rows before and after the list; getItemCount, getItemViewType and
+     * getContentIndex read these, so all position arithmetic goes through getContentIndex.
      */
-    private static int HEAD_COUNT = 0;
-    private static int FOOT_COUNT = 1;
-    private static int TYPE_HEAD = 0;
-    private static int TYPE_FOOTER = 2;
-    private static int TYPE_CONTENT = 1;
+    private static final int HEAD_COUNT = 0;
+    private static final int FOOT_COUNT = 1;
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_CONTENT = 1;
 
     public MineSearchResultAdapter(Activity context, List<MineGroupMemberBean> list, boolean isCompany, OnViewItemClickListener listener) {
         this.context = context;
@@ -58,56 +58,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_HEAD) {
             View view = null;
-            holder = new HeadHolder(view);
-        } else if (viewType == TYPE_CONTENT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.mine_search_result_item, parent, false);
-            holder = new ContentHolder(view);
-        } else {
-            // Any type other than head or content, which here means TYPE_FOOTER, gets the footer
-            // layout.
-            View view = LayoutInflater.from(context).inflate(R.layout.mine_search_result_footer, parent, false);
-            holder = new FootHolder(view);
+            return new HeadHolder(view);
         }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_CONTENT) {
+            return new ContentHolder(inflater.inflate(R.layout.mine_search_result_item, parent, false));
+        }
+        // Any type other than head or content, which here means TYPE_FOOTER, gets the footer
+        // layout.
+        return new FootHolder(inflater.inflate(R.layout.mine_search_result_footer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeadHolder) {
+        if (holder instanceof ContentHolder) {
+            ContentHolder content = (ContentHolder) holder;
+            // getContentIndex skips the head rows, so the list lookup stays right for any
+            // HEAD_COUNT.
+            MineGroupMemberBean bean = list.get(getContentIndex(position));
+            content.centerBinding.text.setText(bean.getName());
+            content.centerBinding.icon.setBackgroundResource(isCompany ? R.mipmap.ic_company : R.mipmap.ic_shop);
+            bindRowClick(content.centerBinding.layout_2, true, position);
+        } else if (holder instanceof FootHolder) {
+            FootHolder foot = (FootHolder) holder;
+            // The footer sits at position HEAD_COUNT + list.size(), so that is the value passed;
+            // with 3 members and no head it is 3.
+            bindRowClick(foot.footerBinding.layout_2, false, position);
+        }
+    }
 
-        } else if (holder instanceof ContentHolder) {
-            ContentHolder content = (ContentHolder) holder;
-            // Indexing the list by the raw position works because no head row comes before the
-            // content; a nonzero HEAD_COUNT would shift every content row by that count.
-            MineGroupMemberBean bean = list.get(position);
-            content.centerBinding.text.setText(bean.getName());
-            if(isCompany){
-                content.centerBinding.icon.setBackgroundResource(R.mipmap.ic_company);
-            }else{
-                content.centerBinding.icon.setBackgroundResource(R.mipmap.ic_shop);
-            }
-
-            content.centerBinding.layout_2.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
+    /**
+     * Wires a row tap to the listener with the adapter position: content rows report through
+     * onLeftItemClick and the footer through onRightItemClick.
+     */
+    private void bindRowClick(View view, final boolean isContent, final int position) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (isContent) {
                     listener.onLeftItemClick(position);
-                }
-            });
-
-        } else {
-            FootHolder foot = (FootHolder) holder;
-            foot.footerBinding.layout_2.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The footer sits at position list.size(), so that is the value passed; with 3
-                    // members it is 3.
+                } else {
                     listener.onRightItemClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -145,15 +141,21 @@
         return list.size();
     }
 
+    /**
+     * Maps an adapter position to its index in the list by skipping the head rows.
+     */
+    private int getContentIndex(int position) {
+        return position - HEAD_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int contentSize = getContentSize();
-        // The head check runs first, then the footer check at HEAD_COUNT + contentSize, and
-        // everything else is content. With 3 members and no head, position 3 is the footer and
-        // positions 0 to 2 are content.
-        if (0 != HEAD_COUNT && position == 0) {
+        // The head rows come first, then the content, then the footer right after the last
+        // content row. With 3 members and no head, position 3 is the footer and positions 0 to 2
+        // are content.
+        if (position < HEAD_COUNT) {
             return TYPE_HEAD;
-        } else if (0 != FOOT_COUNT && position == HEAD_COUNT + contentSize) {
+        } else if (0 != FOOT_COUNT && getContentIndex(position) == getContentSize()) {
             return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
